The "Calificar aplicación" and "Obtener versión completa" options open a market link directly. On a device with no app that handles market links, tapping either one throws and closes the options screen. Instead, the user should see a short message and stay on the screen.

Both the "rate" and "getFull" click listeners build an ACTION_VIEW intent for a market:// URI and pass it straight to startActivity. The comment on the rate handler already says what happens next: startActivity throws ActivityNotFoundException when nothing handles market links. Nothing catches that exception, so it leaves onPreferenceClick and the activity crashes. A device without a store app, such as an emulator image or a de-Googled phone, hits this on the first tap.

One fix is to wrap startActivity in a try/catch for ActivityNotFoundException. That needs a new import, and it uses an exception for a case we can check ahead of time. I prefer to ask intent.resolveActivity(getPackageManager()) first. It returns null when no activity matches. In that case I skip startActivity and call the existing showToast helper, which already gives feedback for the delete action. Inside the anonymous listener, getPackageManager resolves to the activity the same way getPackageName already does. showToast is private to MenuOpciones, but the inner class can still reach it. I show a plain text message rather than a new string resource, so I don't depend on a resource that may not exist. I don't add a web URL as a fallback.

Both listeners still return true, because the click has been dealt with either way. The rate handler's comment says startActivity throws, which will no longer be true, so I rewrite that part. The "Fixed package id" comment on getFull stays as it is. With a store installed, behaviour does not change. A test should check both cases. With no resolver for market URIs, clicking "rate" starts no activity and shows a toast. With a resolver present, the market intent is started as before.

For example, tapping "rate" on a device without a store today ends in ActivityNotFoundException. With the check, resolveActivity returns null, so the user sees "No se ha encontrado ninguna aplicación para abrir el market" and stays on the options screen. Tapping "getFull" with a store installed starts market://details?id=com.alvitec.noads exactly as before.

@@ -42,10 +42,14 @@
 		Preference myPref2 = findPreference("rate");
 		myPref2.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 		    public boolean onPreferenceClick(Preference preference) {
-		        // getPackageName keeps the link on whatever package is installed; startActivity
-		        // throws ActivityNotFoundException when no app handles market links.
+		        // getPackageName keeps the link on whatever package is installed; when no app
+		        // handles market links a toast is shown instead of starting the activity.
 		        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-		        startActivity(intent);
+		        if (intent.resolveActivity(getPackageManager()) != null) {
+		        	startActivity(intent);
+		        } else {
+		        	showToast("No se ha encontrado ninguna aplicación para abrir el market");
+		        }
 		        
 		        return true;
 		    }
@@ -57,7 +61,11 @@
 		    public boolean onPreferenceClick(Preference preference) {
 		        // Fixed package id, unlike the rate link, so every build opens the same listing.
 		        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.alvitec.noads"));
-		        startActivity(intent);
+		        if (intent.resolveActivity(getPackageManager()) != null) {
+		        	startActivity(intent);
+		        } else {
+		        	showToast("No se ha encontrado ninguna aplicación para abrir el market");
+		        }
 		        
 		        return true;
 		    }
